DrawIMPORT and DrawEXPORT decide which side a buried-node link is drawn on by storing 0 or 1 in an int and then testing it against zero. The choice is really yes or no. It should read as a plain true/false side decision, with the drawing unchanged.

In DrawIMPORT and DrawEXPORT, each entry of the import or export table gives a column and a row. The code sets an int named dir to 0. A chain of conditions then sets it to 1 or back to 0, and the only use is the test dir != 0, which picks the left-side lines and idx 2 over the right-side lines and idx 3. The int never holds any value but 0 or 1. It never takes part in arithmetic and is never passed anywhere. It is a boolean written the old C way. The export loop even has to say "Draw output from left" beside the test, because the name dir and the 0/1 values do not say which side 1 means.

I want a boolean whose name states the meaning, fromLeft. The assignments become true and false, and the test becomes if(fromLeft). I keep the existing if/else-if chain as it is rather than folding it into one compound expression. The middle branch matters. Row 0 against macrocell 17 must count as "not from the left" even though row < m_mc is true there. An explicit fromLeft = false makes that wrap-around case as visible as it is today. A single expression would need a negated sub-clause that is harder to check. The existing comments stay in place.

Both loops have the same pattern, so I change both, or they would read differently for the same decision. Nothing else is affected. dir is local to each loop body. The line indices, idx values, labels and arrow calls that follow the test are untouched. A test should check the three kinds of input and confirm they give the same side as before.

Take row 0 and m_mc 17. Today dir stays 0, so lines 7 and 5 (imports) or 9 and 7 (exports) are used with idx 3. With the boolean, the second branch sets fromLeft to false, giving the same lines and idx. Take row 3 and m_mc 5. Today dir becomes 1, selecting lines 6 and 4 (imports) or 8 and 6 (exports) with idx 2. With the boolean, fromLeft becomes true, giving the same selection. Row 17 with m_mc 0 takes the first branch and is drawn from the left in both versions.

@@ -577,17 +577,17 @@
 			int col = imp[i][0];
 			int row = imp[i][1];
 
-			int dir = 0;
+			boolean fromLeft = false;
 
 							// Buried node import occuring from left
 			if(row == 17 && m_mc == 0) {
-				dir = 1;
+				fromLeft = true;
 			} else if(row == 0 && m_mc == 17) {
-				dir = 0;
+				fromLeft = false;
 			} else if(row < m_mc) {
-				dir = 1;
+				fromLeft = true;
 			}
-			if(dir != 0) {
+			if(fromLeft) {
 				lx = inp.RetLine(6);
 				ly = grl.RetLine(4);
 				idx = 2;
@@ -629,18 +629,18 @@
 			int col = imp[i][0];
 			int row = imp[i][1];
 
-			int dir = 0;
+			boolean fromLeft = false;
 			if(row == 17 && m_mc == 0) {	// Buried node output occurring from left
-				dir = 1;
+				fromLeft = true;
 			}
             else if(row == 0 && m_mc == 17){
-				dir = 0;
+				fromLeft = false;
             }
             else if(row < m_mc)	{
-				dir = 1;
+				fromLeft = true;
             }
 
-			if(dir != 0) {	// Draw output from left
+			if(fromLeft) {	// Draw output from left
 				lx = inp.RetLine(8);
 				ly = grl.RetLine(6);
 				idx = 2;
